Reading a `HuZhuTcBean` should not change it. When a response carries no `data`, the first call to `getData()` creates an empty record and keeps it as though it had been received. A bean that is only read and then written back to JSON therefore gains a `data` object the response never had.

Reads should leave an absent record absent. `getData()` must still never return null, must keep returning the same object on repeated calls, and values set on that object must still end up in the bean and in its JSON.

The trouble sits in `getData()`. When `data` is null it builds a new `DataDTO`, assigns it to the `data` field and returns it. That field carries `@SerializedName("data")`, so it is also what Gson writes out. A getter that looks harmless therefore changes the serialised state of the bean, and it does so on the most ordinary path: a response without a record that somebody reads.

A concrete input shows it. I parse `{}` into a `HuZhuTcBean`, leaving aside whatever `BaseBean` contributes. `data` is null, and a default Gson writes the bean back as `{}`. If I call `getData().getGuid()` first, I get an empty string, which is right, but `data` now points to an empty `DataDTO` and the same bean writes as `{"data":{}}`. Two beans built from the same response differ only because one of them has been looked at.

I cannot simply return null for a missing record. `HuzhuTcActivity` reads `bean.getData().getGuid()` straight from the response body, so a null there turns a quiet empty string into a crash. The header comment also promises that a chain such as `getData().getEndDate()` yields a string even without data, and I want that promise to hold.

Returning a fresh `DataDTO` on each call without storing it is the next obvious idea, and it is wrong as well. The comment in `getData()` says the object is stored so that later calls and setters act on that same object. With a throwaway object, `getData().setFlag("1")` would vanish and the next `getData().getFlag()` would give an empty string. That trades a surprising read for a lost write, which is worse.

So there are two states to separate: an empty record that has only been handed out, and a record that somebody has written to. I keep the first in its own field, `emptyData`, marked transient so that Gson skips it. `getData()` returns `data` when there is one; otherwise it creates `emptyData` once and returns that. Repeated reads keep getting the same instance, and `data` stays null.

The second state needs a signal when a setter runs on the handed-out object. `DataDTO` is a static class and knows nothing of the bean around it. I could give it a back reference and a call in each setter, but then every ordinary parsed record would carry bookkeeping that matters only for the missing case. I prefer a small private subclass, `EmptyDataDTO`, which knows its owner, overrides the nine setters and moves itself into `data` after the first write. `DataDTO` stays a plain record.

The cost of the subclass is that a setter added to `DataDTO` later must be overridden too, or writes through it to an empty record will not reach the JSON. That is easy to forget, so I put a comment on `DataDTO` itself, where someone adding a field will be working. Nine short overrides in one place seem a fair price for leaving the normal path alone.

Gson needs some thought, because after a write `data` holds an `EmptyDataDTO` while the field is declared as `DataDTO`. For a reflectively handled type Gson uses the runtime class and walks up through its superclasses, so the inherited fields are written under their usual names. The reference to the owner must not be written, since it would lead back to the bean and recurse; it is transient, so it is excluded. The subclass is a named static class, which Gson does not filter out the way it does anonymous or local ones. Parsing is untouched, because the declared type is still `DataDTO`.

Taking the write case with values: starting again from `{}`, `getData().setFlag("1")` today leaves the new record in `data`, and the bean writes as `{"data":{"flag":"1"}}`. Under the new lines the override sets the flag, finds that it is still the owner's `emptyData`, assigns itself to `data` and clears `emptyData`. The JSON is identical, and the next `getData()` returns the very object the caller already holds.

`setData` has to take part. Suppose a caller holds the empty record, then calls `setData(other)`, then calls a setter on the old object. Today the old object is simply detached and `other` stays. If the old one could still promote itself, it would overwrite `other`. I therefore clear `emptyData` in `setData`, and promotion happens only while the owner still points at that exact instance. `setData(null)` followed by `getData()` gives a new empty record, just as it does now.

There is one borderline case: calling a setter with null on the empty record. I count any setter call as a write, so the record becomes present and writes as an empty object. Today it does so as well, and judging by the call rather than the value keeps the rule simple. The only visible difference is thus for beans that are read and never written: their JSON no longer gains an empty `data`. Whether anything in the program writes these beans back to JSON still has to be checked, but code doing so probably wants what the response said.

A test should pin down that parsing `{}`, reading a few getters and serialising gives the same JSON as serialising without the reads, and that two `getData()` calls return the same instance. It should then call each of the nine setters on a fresh empty record and check that the value reaches the JSON, which also guards against a missed override. Finally it should hold an empty record across `setData(other)`, write to the old one, and confirm that `getData()` still returns `other`.

@@ -1,6 +1,7 @@
 /*
  * Holds one DataDTO record under the JSON key data, whose nine fields (ids, type, dates and flag)
- * are all strings. getData creates an empty DataDTO on demand, and each DataDTO getter swaps null
+ * are all strings. When there is no record, getData hands out an empty DataDTO that only becomes
+ * the record once one of its setters is called, and each DataDTO getter swaps null
  * for "". As a result, a chain such as getData().getEndDate() returns a string even when the
  * response had no data.
  */
@@ -16,19 +17,31 @@
 
     @SerializedName("data")
     private DataDTO data;
+    /**
+     * Handed out by getData while data is null; transient, so reading never adds it to the JSON.
+     */
+    private transient EmptyDataDTO emptyData;
 
     public DataDTO getData() {
-        // The created DataDTO is stored, so later calls and setters on it act on that same object.
-        if (data == null) {
-            data = new DataDTO();
-        }
-        return data;
+        if (data != null) {
+            return data;
+        }
+        // The empty record is kept, so later calls and setters on it act on that same object.
+        if (emptyData == null) {
+            emptyData = new EmptyDataDTO(this);
+        }
+        return emptyData;
     }
 
     public void setData(DataDTO data) {
         this.data = data;
-    }
-
+        // An empty record handed out earlier must not replace this one when it is written to.
+        emptyData = null;
+    }
+
+    /**
+     * A setter added here must also be overridden in EmptyDataDTO.
+     */
     public static class DataDTO {
 
         @SerializedName("orderNumber")
@@ -128,4 +141,77 @@
             this.flag = flag;
         }
     }
+
+    /**
+     * Empty record for a bean without data. The first setter call makes it the bean's data.
+     */
+    private static class EmptyDataDTO extends DataDTO {
+
+        private final transient HuZhuTcBean owner;
+
+        EmptyDataDTO(HuZhuTcBean owner) {
+            this.owner = owner;
+        }
+
+        private void attach() {
+            if (owner.emptyData == this) {
+                owner.data = this;
+                owner.emptyData = null;
+            }
+        }
+
+        @Override
+        public void setOrderNumber(String orderNumber) {
+            super.setOrderNumber(orderNumber);
+            attach();
+        }
+
+        @Override
+        public void setGuid(String guid) {
+            super.setGuid(guid);
+            attach();
+        }
+
+        @Override
+        public void setType(String type) {
+            super.setType(type);
+            attach();
+        }
+
+        @Override
+        public void setUserId(String userId) {
+            super.setUserId(userId);
+            attach();
+        }
+
+        @Override
+        public void setPriceId(String priceId) {
+            super.setPriceId(priceId);
+            attach();
+        }
+
+        @Override
+        public void setCreateDate(String createDate) {
+            super.setCreateDate(createDate);
+            attach();
+        }
+
+        @Override
+        public void setStartDate(String startDate) {
+            super.setStartDate(startDate);
+            attach();
+        }
+
+        @Override
+        public void setEndDate(String endDate) {
+            super.setEndDate(endDate);
+            attach();
+        }
+
+        @Override
+        public void setFlag(String flag) {
+            super.setFlag(flag);
+            attach();
+        }
+    }
 }
